The profile shot grid always prints its like, comment and view counters as raw decimal numbers. A shot with 1500 likes shows "1500", and a view count in the millions shows every digit. In a small cell these long numbers crowd the layout and are hard to read at a glance. The screen hosting the grid needs a way to opt in to shortened counters such as "1.5K" or "2.3M". Screens that leave it off must see exactly the numbers they see today, and switching it on should update cells that are already on screen.

Today onBindViewHolder reads the likes, comments and views counts from the cursor as ints and writes each one with String.valueOf. The comment above those calls says so outright: a likes count of 1500 becomes "1500", with no grouping or abbreviation. Nothing lets the caller ask for anything else. The holder's text views get the full digit string, however large the count. On a cell meant to sit in a grid next to its neighbours, "1234567" is a poor fit, and view counts in particular grow large.

I want this as an option and not a new default. The adapter is built with a three-argument constructor from test code, and I do not want to change that signature or what existing screens show. So I add a boolean field, abbreviateCounts, that starts false, and a public setter for it. With the flag off, the new formatting path returns String.valueOf(count), the same string as now. Every existing use of the constructor keeps compiling and keeps rendering identical text.

The setter calls notifyDataSetChanged when the value actually changes. Without that, cells already bound would keep the old format until they happen to be recycled, and the grid would show a mix of "1500" and "1.5K". The adapter's base class is probably a RecyclerView.Adapter, since its holder type extends RecyclerView.ViewHolder, so that method is there to call. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen sets the option on every resume.

The formatting itself goes in one private helper, formatCount, used by all three setText calls, so the three counters cannot drift apart. Below 1000, or with the option off, it returns the plain number. Otherwise it picks a divisor and suffix: a billion gives "B", a million gives "M", otherwise a thousand gives "K". It then builds the whole part and a single tenths digit with integer arithmetic. I chose integer math over String.format with a float for three reasons. It truncates instead of rounding, so 999999 gives "999.9K" and never the awkward "1000.0K" that rounding would produce. It never goes through floating point. And the decimal separator is always ".", whatever the device locale. When the tenths digit is zero it is dropped, so 1000 and 1049 both read "1K" and not "1.0K".

Some worked values. With the option on, 1500 gives whole 1 and tenths 500 / 100 = 5, so "1.5K", where the present lines give "1500". 2147483647, the largest int, gives whole 2 and tenths 147483647 / 100000000 = 1, so "2.1B" instead of ten digits. 999 stays "999" either way, and 1049 becomes "1K". With the option off, all of these come out exactly as they do now.

Edge cases. Counts from the cursor should never be negative. If one were, it falls into the count < 1000 branch and prints as the plain number, as today, so nothing breaks. The divisor / 10 step is safe because the smallest divisor is 1000. Zero prints as "0". The image loading through the Glide RequestManager is untouched, as is the column lookup by name.

The comment above the setText calls becomes false once the option exists, so I rewrite it to say counters are plain decimal by default and shortened only when the option is on. The new field and setter get their own short docs, matching how the glide field is documented.

A unit test should cover formatCount. With the option off it should return the plain decimal string for 0, 999, 1500 and 1234567. With it on, it should return "999", "1K" for 1000 and 1049, "1.5K" for 1500, "999.9K" for 999999, "1M" for 1000000, "1.2M" for 1234567 and "2.1B" for Integer.MAX_VALUE. A second test should check that setting the same value twice does not trigger a rebind, and that toggling it does.

@@ -31,10 +31,26 @@
      * created for rather than being owned here.
      */
     private RequestManager glideRequestManager;
+    /**
+     * When true, counters of a thousand or more are shortened to one decimal with a K, M or B
+     * suffix; when false (the default) they are shown as plain decimal text.
+     */
+    private boolean abbreviateCounts = false;
 
     public ProfileShotsAdapter(Context context, Cursor cursor, RequestManager glideRequestManager) {
         super(context, cursor);
         this.glideRequestManager = glideRequestManager;
+    }
+
+    /**
+     * Chooses between plain and shortened counters. Cells already bound are refreshed so the whole
+     * grid switches format at once.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts != abbreviateCounts) {
+            this.abbreviateCounts = abbreviateCounts;
+            notifyDataSetChanged();
+        }
     }
 
     // Define a ViewHolder class
@@ -92,6 +108,34 @@
         return viewHolder;
     }
 
+    /**
+     * Truncates rather than rounds, so 999999 becomes "999.9K" and never "1000K", and always uses
+     * "." as the decimal point regardless of locale.
+     */
+    private String formatCount(int count) {
+        if (!abbreviateCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        int divisor;
+        String suffix;
+        if (count >= 1000000000) {
+            divisor = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            divisor = 1000000;
+            suffix = "M";
+        } else {
+            divisor = 1000;
+            suffix = "K";
+        }
+        int whole = count / divisor;
+        int tenths = (count % divisor) / (divisor / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public int getItemViewType(int position){
         return super.getItemViewType(position);
@@ -107,11 +151,11 @@
         int commentsCount = cursor.getInt(cursor.getColumnIndex(ShotContract.COMMENTS_COUNT));
         int viewsCount = cursor.getInt(cursor.getColumnIndex(ShotContract.VIEWS_COUNT));
 
-        // Counters are shown as plain decimal text, e.g. a likes count of 1500 becomes "1500" with
-        // no grouping or abbreviation.
-        viewHolder.getTextViewLikes().setText(String.valueOf(likesCount));
-        viewHolder.getTextViewComments().setText(String.valueOf(commentsCount));
-        viewHolder.getTextViewViews().setText(String.valueOf(viewsCount));
+        // Counters are shown as plain decimal text by default, e.g. a likes count of 1500 becomes
+        // "1500"; with abbreviateCounts on it becomes "1.5K".
+        viewHolder.getTextViewLikes().setText(formatCount(likesCount));
+        viewHolder.getTextViewComments().setText(formatCount(commentsCount));
+        viewHolder.getTextViewViews().setText(formatCount(viewsCount));
 
         // Requests go into the recycled ImageView, so Glide replaces any load still pending from
         // the row the cell showed before.
